The code that binds a media row in the take-hand news list repeats itself. The rule for when the edit button appears is copied into all four review-state branches, the check for markup in a title is made separately with and without a search keyword, and the praise icon is loaded in two places. Changing any of these rules means finding every copy, and a missed one leaves rows inconsistent. Please restructure the row binding so each rule is stated once and a state's icon and label can be read at a glance. What users see in every row must stay exactly as it is.

The heart of the awkwardness is the switch on data.getState(). It has four branches, for 2, 3, 5 and everything else, and each opens with the same five lines: if getTxt() is non-empty the edit icon becomes VISIBLE, otherwise GONE. Only after that does a branch do something of its own, which is to choose a drawable and a string. Roughly two thirds of the switch says nothing about the state at all.

That shape is misleading as well as long. Anyone reading it has to compare the four copies to learn that the edit icon does not depend on the review state. If the rule later changes, say to hide the button for one state, it is easy to alter three copies and miss the default branch, and nothing in the code would point that out.

The title has a milder form of the same problem. The outer condition asks whether both the title and the adapter's keyword are non-empty, and each side then asks again whether the title contains "<f". That makes four setText calls, two of which carry the same long highlightKeyword expression and differ only in whether the title goes through Html.fromHtml first.

The praise icon repeats on a smaller scale: two ContextCompat.getDrawable calls that differ only in the resource id. It is a small thing, but it belongs to the same clean-up, because the real decision is which id to use and not how to load it.

For the state strip I separate what varies from what does not. The edit icon's visibility becomes a single statement in bindData, placed ahead of the state handling, and it depends only on getTxt(). The switch moves into a private bindState that assigns an icon id and a label id per branch and applies both once at the end. Each case then reads as a pair of resources, which is all a state really contributes.

I considered a lookup table from state to icon and label. With three matched values and a fallback it would need a small holder type or two parallel maps, plus separate handling for unknown states. A switch with a default already expresses that, and the compiler insists that both local ids are assigned on every path, so a new state that forgets its label would not build. That is a useful property to get for free.

For the title, the order of questions can be turned round. I first work out the text to show, which is the Html.fromHtml result when the title contains "<f" and the title itself otherwise, and only then ask whether there is a keyword to highlight. The highlight path calls toString() on that text, and the plain path hands it to setText untouched. Flattening matters only on the highlight path, so markup styling still survives when there is no keyword.

Take a title of "<font color='red'>Night</font> market" with the keyword "market". Today the inner branch parses it, flattens it to "Night market" and passes that to highlightKeyword. Under the new code the text is the parsed Spanned, toString() gives the same "Night market", and the same call receives the same three arguments. With an empty keyword, both versions give the parsed Spanned to setText, so the font colour remains.

Null and empty titles need care because the text is now computed before the emptiness check. The markup test therefore keeps its title != null guard, so a null title yields a null text, fails the highlight condition and reaches setText as null, exactly as it does now. An empty title contains no "<f", stays an empty string and also takes the plain path, even when a keyword is set. toString() is only reached once the title is known to be non-empty.

On the state side, a bean with state 5 and an empty getTxt() currently hides the edit icon, shows ic_pai_not_pass and uses string_state_not_pass. The new code sets GONE from the single rule, and the case for 5 picks the same two resources. A bean with state 7 and a getTxt() of "abc" matches no case in either version: the edit icon is VISIBLE, and the row gets ic_pai_under_line with string_state_under_line.

The status image and label are only touched when the adapter's type is 209, yet bindData looks both up on every bind. Since bindState is now their only user, it fetches them itself, and other list types no longer ask for them. The edit icon lookup has to stay in bindData, because the click listener there still uses it and it is a view the row handles outside the state branches.

The holder keeps its public surface: the class declaration, the constructor and bindData keep their signatures, and both new methods are private. That matters because TakeHandAdapter and TakeHandNewsAdapter each register PaiHolder.class with the news_item_take_hand layout, so the holder has to go on working from those registrations unchanged. Nothing about either adapter needs to move.

Two existing comments need attention. The header says that bindData reads the adapter's keyword and type, and the class comment speaks of getKeyWord() being used in bindData. Once the keyword is read in a helper, both are slightly wrong, so I reword them to speak of binding a row in general. The explanations about dropped styling and about the offline fallback travel with the code they describe, and the Chinese labels on the states stay beside their cases.

A test worth having would bind rows of type 209 for states 2, 3, 5 and one unmatched value, each with an empty and a non-empty getTxt(), and pin the edit icon's visibility together with the icon and label. A second group would pin the title text for plain and marked-up titles, with and without a keyword, plus a null title. The praise icon needs only an isPraise of 1 and one other value. Because the aim is that nothing visible changes, the same expectations should hold for the present code too, which makes them a fair check on the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Binds one news-list row that carries a media item: a cover image, visit and praise counts with a
  * praised or unpraised icon, and a title that can be highlighted with the adapter's search
- * keyword. bindData reads the adapter's keyword and type at bind time, so the same holder serves
+ * keyword. Every bind reads the adapter's keyword and type afresh, so the same holder serves
  * two kinds of list. When the type is 209 it also shows a status strip with a review-state icon
  * and label, plus an optional edit button. Taps on that button go to the adapter's item-view click
  * listener with the bound position, then to the Sensors Data tracker.
@@ -32,7 +32,7 @@
 
 /**
  * The generic arguments tie the holder to TakeHandNewsAdapter, so getAdapter() exposes
- * getKeyWord(), getType() and the click listener used in bindData.
+ * getKeyWord(), getType() and the click listener used while a row is bound.
  */
 public class PaiHolder extends RecyclerViewHolder<TakeHandNewsAdapter, BaseViewHolder, NewsItemBean> {
     public PaiHolder(TakeHandNewsAdapter adapter) {
@@ -44,9 +44,7 @@
         final MediaBean data = item.getMediaBean();
         TextView mTvVisitCount = holder.getTextView(R.id.tv_pai_visit_count);
         TextView mTvDzCount = holder.getTextView(R.id.tv_pai_praise_count);
-        ImageView mIvStatus = holder.getImageView(R.id.iv_status);
         ImageView mIvEdit = holder.getImageView(R.id.iv_pai_edit);
-        TextView mTvStatus = holder.getTextView(R.id.tv_status);
         // Everything below runs only when the item carries a media bean.
         if (data != null) {
             ImageView ivPhoto = holder.getImageView(R.id.iv_cover);
@@ -58,90 +56,24 @@
             // passing a bare int to setText would be read as a string resource id instead.
             mTvVisitCount.setText(data.getVisitCount() + "");
             mTvDzCount.setText(data.getPraiseCount() + "");
-            Drawable drawable;
             // An isPraise of 1 picks the filled praise icon and any other value the outline one.
             // The icon is then sized to its minimum width and height because setCompoundDrawables
             // draws a drawable at its own bounds, which are empty until set.
-            if(data.getIsPraise() == 1){
-                drawable = ContextCompat.getDrawable(holder.getContext(),R.drawable.ic_praise);
-            }else {
-                drawable = ContextCompat.getDrawable(holder.getContext(),R.drawable.ic_un_praise);
-            }
+            Drawable drawable = ContextCompat.getDrawable(holder.getContext(),
+                    data.getIsPraise() == 1 ? R.drawable.ic_praise : R.drawable.ic_un_praise);
             // 设置边界
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // 设置显示在哪个方向 left、top、right、bottom
             mTvDzCount.setCompoundDrawables(drawable, null, null, null);
-            TextView mTvTitle = holder.getTextView(R.id.tv_title);
-            String title = data.getTitle();
-
-            // Highlighting applies only when both the title and the adapter's keyword are
-            // non-empty; the highlight colour string comes from AppConfigManager and is parsed by
-            // ColorUtils.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(getAdapter().getKeyWord())) {
-                // A title containing "<f" is parsed as HTML and flattened to plain text first, so
-                // the keyword is matched against the visible text rather than the markup. Any
-                // styling from the markup is dropped in this branch.
-                if (title.contains("<f")) {
-                    mTvTitle.setText(NumberFormatUtils.highlightKeyword(ColorUtils.parseColor(AppConfigManager.getInstance().getHighlightColor()), Html.fromHtml(title).toString(), getAdapter().getKeyWord()));
-                } else {
-                    mTvTitle.setText(NumberFormatUtils.highlightKeyword(ColorUtils.parseColor(AppConfigManager.getInstance().getHighlightColor()), title, getAdapter().getKeyWord()));
-                }
-            } else {
-                // 原文方式
-                if (title != null && title.contains("<f")) {
-                    // Without a keyword, a title with markup keeps its HTML styling through
-                    // Html.fromHtml; a null title skips the parse and reaches setText as null.
-                    mTvTitle.setText(Html.fromHtml(title));
-                } else {
-                    mTvTitle.setText(title);
-                }
-            }
+            bindTitle(holder.getTextView(R.id.tv_title), data.getTitle());
             // The status strip appears only when the adapter's type is 209. Every other type takes
             // the else branch, which hides the strip and the edit icon so that a recycled row does
             // not keep them.
             if (getAdapter().getType() == 209) {
                 holder.setVisibility(R.id.ll_state,View.VISIBLE);
-                // Every state applies the same edit-icon rule, showing the icon only when getTxt()
-                // is non-empty, and then sets its own icon and label. States 2, 3 and 5 are
-                // matched; any other value gets the offline look.
-                switch (data.getState()) {
-                    case 2://待审核
-                        if(!TextUtils.isEmpty(data.getTxt())){
-                            mIvEdit.setVisibility(View.VISIBLE);
-                        }else {
-                            mIvEdit.setVisibility(View.GONE);
-                        }
-                        mIvStatus.setImageResource(R.drawable.ic_pai_wait_reviewed);
-                        mTvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_un_reviewed));
-                        break;
-                    case 3://审核通过
-                        if(!TextUtils.isEmpty(data.getTxt())){
-                            mIvEdit.setVisibility(View.VISIBLE);
-                        }else {
-                            mIvEdit.setVisibility(View.GONE);
-                        }
-                        mIvStatus.setImageResource(R.drawable.ic_pai_pass);
-                        mTvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_reviewed));
-                        break;
-                    case 5://未通过
-                        if(!TextUtils.isEmpty(data.getTxt())){
-                            mIvEdit.setVisibility(View.VISIBLE);
-                        }else {
-                            mIvEdit.setVisibility(View.GONE);
-                        }
-                        mIvStatus.setImageResource(R.drawable.ic_pai_not_pass);
-                        mTvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_not_pass));
-                        break;
-                    default://下线
-                        if(!TextUtils.isEmpty(data.getTxt())){
-                            mIvEdit.setVisibility(View.VISIBLE);
-                        }else {
-                            mIvEdit.setVisibility(View.GONE);
-                        }
-                        mIvStatus.setImageResource(R.drawable.ic_pai_under_line);
-                        mTvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_under_line));
-                        break;
-                }
+                // The edit icon shows only when getTxt() is non-empty, whatever the review state.
+                mIvEdit.setVisibility(TextUtils.isEmpty(data.getTxt()) ? View.GONE : View.VISIBLE);
+                bindState(holder, data);
                 // The listener is replaced on every bind and captures this bind's position. It
                 // passes the adapter, cast to BaseRecyclerAdapter, with the tapped view. A missing
                 // listener skips only the forwarding; the analytics call still runs.
@@ -161,4 +93,50 @@
         }
 
     }
+
+    /**
+     * Shows the title, highlighted only when both it and the adapter's keyword are non-empty.
+     * A title containing "<f" is parsed as HTML; a null title reaches setText as null.
+     */
+    private void bindTitle(TextView mTvTitle, String title) {
+        boolean hasMarkup = title != null && title.contains("<f");
+        CharSequence text = hasMarkup ? Html.fromHtml(title) : title;
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(getAdapter().getKeyWord())) {
+            // Flattened to plain text, so the keyword is matched against the visible text rather
+            // than the markup. Any styling from the markup is dropped in this branch.
+            mTvTitle.setText(NumberFormatUtils.highlightKeyword(ColorUtils.parseColor(AppConfigManager.getInstance().getHighlightColor()), text.toString(), getAdapter().getKeyWord()));
+        } else {
+            // 原文方式
+            mTvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Sets the review-state icon and label. States 2, 3 and 5 are matched; any other value gets
+     * the offline look.
+     */
+    private void bindState(BaseViewHolder holder, MediaBean data) {
+        int iconRes;
+        int labelRes;
+        switch (data.getState()) {
+            case 2://待审核
+                iconRes = R.drawable.ic_pai_wait_reviewed;
+                labelRes = R.string.string_state_un_reviewed;
+                break;
+            case 3://审核通过
+                iconRes = R.drawable.ic_pai_pass;
+                labelRes = R.string.string_state_reviewed;
+                break;
+            case 5://未通过
+                iconRes = R.drawable.ic_pai_not_pass;
+                labelRes = R.string.string_state_not_pass;
+                break;
+            default://下线
+                iconRes = R.drawable.ic_pai_under_line;
+                labelRes = R.string.string_state_under_line;
+                break;
+        }
+        holder.getImageView(R.id.iv_status).setImageResource(iconRes);
+        holder.getTextView(R.id.tv_status).setText(holder.getContext().getResources().getString(labelRes));
+    }
 }
